Trend rows can be looked up by their full key, but the entity offers no ready way to read one rollup's trend for one period as a whole. Anyone drawing a trend has to write and sort their own query. Provide that lookup with the entity, oldest date first, and also limited to a date range whose start is included and whose end is not.

The entity declares its converters and its mapping, but no query of its own. That leaves the key lookup, which the trend service already does with find and a primary key, and that returns a single row. A trend is only useful as a run of rows: the same rollup and the same period across many dates. The integration test helper already asks for a list by reference id and TrendPeriod, so that shape of request is real. Today whoever needs it has to spell out the property names and the ordering somewhere else.

I want the entity to carry this as named queries. The class already holds its persistence setup in annotations above the declaration, so the queries sit beside the converters they probably depend on, and the provider can check them against the mapping instead of each caller building a string. A static finder taking an entity manager would put data access into a class that otherwise only describes rows. A comparator would fix the order only after somebody had already fetched the right rows. The query names become public constants, because a mistyped literal would only fail at run time. They carry the prefix ProjectsAggregateFinancialTrend because query names are shared across the whole persistence unit.

Two queries cover the need. Both match originalId and trendPeriod and order by trendDate; the second also requires trendDate to be at or after fromDate and before toDate. I prefer the open upper end to an inclusive one because two windows that meet at a date then never both return the row on it. I write the bounds as plain comparisons rather than BETWEEN, which would include both ends.

Take rollup 42 with rows for one period on 1 January, 1 February and 1 March 2014. At present, asking the entity manager for either name fails with an IllegalArgumentException, since no such query is defined. With the new lines, the series query returns the three rows in that order, and the range query from 1 January to 1 March returns January and February only. If both bounds are 1 February it returns nothing. A null bound also matches nothing, so a caller with no limits should use the unbounded query; I say so in the comment on the range constant.

Nothing about the mapping changes, so key lookups are unaffected. The annotations need the two javax.persistence imports. What still has to be checked is that the period and date converters also apply to query parameters; they probably do, since a lookup by key has to convert the same values. A test should store dates out of order, add a second rollup and a second period as noise, and pin down the ascending order, the included start and the excluded end.

@@ -21,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -45,8 +47,33 @@
     @Converter(converterClass = CostConverter.class, name = "CostConverter"),
     @Converter(converterClass = EnumConverter.class, name = "EnumConverter"),
     @Converter(converterClass = CustomNumberConverter.class, name = "CustomNumberConverter")})
+@NamedQueries({
+    // A series is all the dates of one rollup for one period, ordered from oldest to newest.
+    @NamedQuery(name = ProjectsAggregateFinancialTrendEO.FIND_SERIES,
+        query = "SELECT t FROM ProjectsAggregateFinancialTrendEO t"
+            + " WHERE t.originalId = :originalId AND t.trendPeriod = :trendPeriod"
+            + " ORDER BY t.trendDate"),
+    @NamedQuery(name = ProjectsAggregateFinancialTrendEO.FIND_SERIES_IN_RANGE,
+        query = "SELECT t FROM ProjectsAggregateFinancialTrendEO t"
+            + " WHERE t.originalId = :originalId AND t.trendPeriod = :trendPeriod"
+            + " AND t.trendDate >= :fromDate AND t.trendDate < :toDate"
+            + " ORDER BY t.trendDate")})
 public class ProjectsAggregateFinancialTrendEO extends BaseProjectsAggregateFinancialEO implements
     ProjectsAggregateFinancialTrend {
+
+  /**
+   * Named query for the whole series of one rollup and period, oldest date first. Parameters are
+   * originalId (the ROLLUP_ID) and trendPeriod.
+   */
+  public static final String FIND_SERIES = "ProjectsAggregateFinancialTrend.findSeries";
+
+  /**
+   * Named query for the part of a series that starts at fromDate and ends before toDate, oldest
+   * date first. Takes the parameters of FIND_SERIES as well. Both dates are required; a null date
+   * matches no rows, so use FIND_SERIES when there is no limit.
+   */
+  public static final String FIND_SERIES_IN_RANGE =
+      "ProjectsAggregateFinancialTrend.findSeriesInRange";
 
   private static final long serialVersionUID = -319575216811842339L;
 
